When an article fails to load, the screen only flashes a short toast ("网络异常，请检查网络") and then hides the progress bar. On the first load the web view stays blank, and the toast soon disappears. The user has no way to try again except leaving the screen and coming back. The page should keep showing that the network failed and offer a link that starts the request again. A successful retry should render the article as usual, and a retry that fails again should show the same notice.

Today the request starts in getNewsContent. It shows the progress bar through the handler, runs GetNewsContentFromServerTask and waits for the callback. In the callback, a non-null result goes to getHtml. A null result only produces a Toast with "网络异常，请检查网络". In both cases HIDE_PROGROSS_BAR is sent afterwards. So on a failed first load the user sees the bar disappear, a toast that fades after a moment, and then an empty web view, because nothing has ever been loaded into it. Nothing on the screen offers a second attempt. The only path that calls getNewsContent again is the back key in onKeyDown, and that runs only when webView.canGoBack() is true. On a first load that never succeeded, there is no history to go back to.

The web view is the natural place for a persistent error state, because the screen already consists of it and the progress bar. I want to load a small HTML page that repeats the failure message and carries a link. Tapping the link should call getNewsContent again. This keeps the retry inside the screen the user is looking at. It needs no new layout or view, so I do not have to touch the layout file or look up ids.

For the link to trigger a request rather than a navigation, I need a URL that the web view client recognises. The client that onCreate installs already overrides shouldOverrideUrlLoading and returns true for every URL after firing an ACTION_VIEW intent. That is exactly the hook I need. I add a private constant, RELOAD_URL, using its own scheme ("article-reload://retry"). The client checks for it first: if the URL starts with RELOAD_URL, it calls getNewsContent and returns true without starting any activity. Every other URL still goes to the external browser exactly as before. I use startsWith rather than equals because the web view may hand back the URL with small normalisations such as a trailing slash. The constant is odd enough that no real article link will begin with it.

There is a catch with the client. getHtml replaces the onCreate client with new CustomWebViewClient(this) after the first successful render. That class lives elsewhere, and it probably knows nothing about my reload URL. A failure can happen after a success, for example when the back key reloads the article and the network has dropped in the meantime. In that case the error page would sit under CustomWebViewClient, and the reload link would probably go nowhere useful. So the error page must put back the external-browser client before it loads.

That means the anonymous client in onCreate has to become reusable. I move it into a private method, createExternalBrowserClient, which returns a fresh WebViewClient with the same body plus the reload check. onCreate calls it where the anonymous class used to be. The new showLoadError method calls it too. Keeping one factory method instead of two copies of the anonymous class keeps the intent-building code, including its original Chinese comments, in one place.

showLoadError builds the notice the same way getHtml builds the article. It is one string with the shared style in the head and a body holding a div with id load_error. Inside that div are the message text and an anchor pointing at RELOAD_URL with the text "点击重新加载". It then sets the client and calls webView.loadDataWithBaseURL("", inner, "text/html", "UTF-8", ""), the same call getHtml uses, so encoding and base URL behave identically. The body sits inside try/catch with printStackTrace, matching the error handling of getHtml and getNewsContent.

The order inside showLoadError matters a little. I set the client before loading, so that the new page is already governed by the client that understands the reload link. Setting it afterwards would most likely work as well, but this order leaves no window in which the old client is active for the error page.

In the callback, the else branch keeps the toast unchanged and calls showLoadError() after it. HIDE_PROGROSS_BAR is still sent after the if/else, so the bar goes away in both cases just as before. The callback probably runs on the main thread, since it already shows a Toast, creates no Handler of its own and hands only the bar toggling to mHandler. Touching the web view there should therefore be safe.

The notice needs a little styling so it is not a bare line in the top-left corner. I add two rules to the style string: one for #load_error (centred grey text with some top padding) and one for its link (an outlined, button-like inline block). I place them right after the #subtitle rule and not at the end of the string. Rules placed early in the string are the ones most certain to be read, and they reuse the palette already in the file (#7e7e7e, #333333, #cbcbcb). The rules apply only to the new id, so the article markup from getHtml renders exactly as before.

Several comments become false and need fixing. The header says the callback "either renders the result through getHtml or shows a network error toast". It now also shows the reload page. The comment in onCreate describes the anonymous client, which now lives in createExternalBrowserClient, so I move the explanation to that method's javadoc and mention the reload link there. The comment above the CustomWebViewClient line in getHtml says it "Replaces the external-browser client from onCreate". The external-browser client can now also come from the error page, so I reword it.

Two examples show the difference. First, a cold start with no network. Today the callback receives null, the toast appears, the bar hides and the web view remains empty. After the change, the toast appears, the web view shows "网络异常，请检查网络" with a "点击重新加载" link below it, and the bar hides. Tapping the link calls getNewsContent, which shows the bar and sends a new request. If the network is back, getHtml renders the article and installs CustomWebViewClient. If it is not, the same notice is loaded again. Second, a successful article followed by a back press with no network. Today the old article stays visible and a toast appears. After the change, the notice replaces it and the client reverts to the external-browser one, so the link works.

Some edge cases remain. Tapping the link repeatedly before the first retry answers starts several tasks. This matches what repeated back presses can already do today, and I leave it alone, because the task is about offering a retry and not about serialising requests. A back press on the error page after an earlier article goes back in history to the article and also calls getNewsContent, as onKeyDown already does. Nothing new is needed there. Ordinary links on the error page do not exist, so the external-browser branch is never reached from it.

To test this, I would make the task return null on the first call and a valid NewsContentBean on the second. Then I check three things: the web view holds the load_error markup after the first callback, shouldOverrideUrlLoading with RELOAD_URL returns true without starting any activity, and the second callback renders the title. A second case would run a success, then a failure, and assert that the web view client is no longer a CustomWebViewClient. Ordinary http links before any render should still produce an ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's detail in a web view. onCreate reads the module type from the intent and
  * starts getNewsContent, which builds the request JSON and runs GetNewsContentFromServerTask. Its
- * callback either renders the result through getHtml or shows a network error toast. In both cases
- * it then hides the progress bar that was shown before the request. The handler toggles the bar,
+ * callback either renders the result through getHtml or shows a network error toast together with
+ * a page whose reload link requests the article again. In both cases it then hides the progress bar
+ * that was shown before the request. The handler toggles the bar,
  * and pressing back inside the web view also reloads the content.
  */
 package com.evdazo.f3.android.module.articled;
@@ -37,6 +38,8 @@
 	static String style = "body{font-family:arial,sans-serif;margin: 0; padding: 0;word-wrap: break-word;background-color:#f3f3f0;}" + "p{margin-top:0;margin-bottom:3pt}"
 			+ "#title_section{padding-top:6pt; repeat-x scroll center bottom;-webkit-background-size:480px 1px;}" + "#title{color:#333333;text-align:left;font-size:16pt;padding:0 10;}"
 			+ "#subtitle{color:#7e7e7e;font-size:12pt;text-align:left;padding-top:3pt;padding-left:10pt}"
+			+ "#load_error{color:#7e7e7e;font-size:12pt;text-align:center;padding-top:60pt}"
+			+ "#load_error a{display:inline-block;margin-top:12pt;padding:6pt 18pt;color:#333333;border:1px solid #cbcbcb;text-decoration:none}"
 			+ "hr{display: block;position: relative;padding:0;margin: 0px auto;width: 90%;clear: both;border: none;border-top: 1px solid #cbcbcb;"
 			+ "border-bottom: 1px solid #FFF;font-size: 1px;line-height: 0;overflow: visible;margin-bottom:12px;margin-top:12px} "
 			+ ".photo{max-width:98%;text-algin:center; margin:5 0 5 0;padding:2px;} .photo_des{width:100%;font-size:10pt; color:#9A9A9A; text-align:center;} .photo_box{"
@@ -50,6 +53,11 @@
 	private int moduleType;
 	private static final int SHOW_PROGROSS_BAR = 1;
 	private static final int HIDE_PROGROSS_BAR = 2;
+	/**
+	 * Target of the reload link on the error page; the external-browser client starts a new request
+	 * for it instead of opening it.
+	 */
+	private static final String RELOAD_URL = "article-reload://retry";
 	private View mProgressBar;
 	TTWebView webView;
 
@@ -63,21 +71,8 @@
 		moduleType = getIntent().getIntExtra("module_type", 1);
 		webView = (TTWebView) findViewById(R.id.webView);
 		mProgressBar = findViewById(R.id.mProgressBar);
-		// Until content loads, every link tap opens the URL through an ACTION_VIEW intent, and
-		// returning true keeps the web view from loading it itself.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				// 自己定义的点击超链接后使用第三方浏览器打开网页
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				// 打开网页的url
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				startActivity(intent);
-				return true;
-			}
-		});
+		// Until content loads, link taps follow the external-browser client.
+		webView.setWebViewClient(createExternalBrowserClient());
 		preferences = new PreferencesManager(this);
 		getNewsContent();
 		super.onCreate(savedInstanceState);
@@ -113,6 +108,7 @@
 						getHtml(contents);
 					} else {
 						Toast.makeText(HomePage.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 					mHandler.sendEmptyMessage(HIDE_PROGROSS_BAR);
 				}
@@ -173,9 +169,50 @@
 			// With an empty base URL the page has no origin of its own, and the phone icon is
 			// referenced by an absolute asset URL.
 			webView.loadDataWithBaseURL("", inner, "text/html", "UTF-8", "");
-			// Replaces the external-browser client from onCreate, so link handling after the first
-			// render follows CustomWebViewClient.
+			// Replaces the external-browser client set in onCreate or by the error page, so link
+			// handling after a render follows CustomWebViewClient.
 			webView.setWebViewClient(new CustomWebViewClient(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Client used before an article renders and on the error page: the reload link starts a new
+	 * request, every other link opens through an ACTION_VIEW intent, and returning true keeps the
+	 * web view from loading it itself.
+	 */
+	private WebViewClient createExternalBrowserClient() {
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+				if (url != null && url.startsWith(RELOAD_URL)) {
+					getNewsContent();
+					return true;
+				}
+				// 自己定义的点击超链接后使用第三方浏览器打开网页
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				// 打开网页的url
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				startActivity(intent);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Replaces the page with a short notice and a reload link, so a failed request can be retried
+	 * without leaving the screen. The external-browser client is set again because the
+	 * CustomWebViewClient installed by an earlier render may not handle the reload link.
+	 */
+	private void showLoadError() {
+		try {
+			String inner = "<html>" + "<head>" + "<style type='text/css'>" + style + "</style>" + "</head>" + "<body>" + "<div id='load_error'>" + "<div>网络异常，请检查网络</div>"
+					+ "<a href='" + RELOAD_URL + "'>点击重新加载</a>" + "</div>" + "</body>" + "</html>";
+			webView.setWebViewClient(createExternalBrowserClient());
+			webView.loadDataWithBaseURL("", inner, "text/html", "UTF-8", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
